The generic catalog checks in the shared-repository catalog test only count rows per test table, so a catalog table that lists columns or indexes can lose one entry and gain another after the share is imported and still report the same total. Where a catalog table also names a column or an index, its check should count per column or index as well. Tables with only a TABLENAME column should keep the query they get today. A catalog table name reported more than once should still yield only one check, so that no two checks share a name.

Today every generic catalog check has the same form: "select count (*), tablename from X where tablename in (...) group by tablename". The list of X comes from findCatalogTables, which asks COLUMNS for every table with a column named TABLENAME. A few names are skipped through tablesToIgnore. Each remaining name becomes a TestQuery named after the catalog table, is initialized while the test tables are local, and is compared after the share is imported. The check therefore proves only that every catalog table holds the same number of rows per test table before and after.

That is a weak statement for catalog tables whose rows stand for individual columns or indexes. Take a test table T with columns A and B. Suppose that after import the reader side reports A and C. Grouped by tablename alone, the result is the row (2, T) both times, so nothing differs. For COLUMNS itself the fixed columnListing query would catch it, because it selects COLUMNNAME. But the generic queries exist for the catalog tables that have no hand-written query, and for those a renamed or swapped column or index goes unnoticed. The catalog already tells us which tables have a COLUMNNAME or INDEXNAME column, just as it tells us which have TABLENAME, so the finer grouping can be found the same way the current list is found.

I want a fixed, ordered set of detail columns, COLUMNNAME and then INDEXNAME, held in a protected constant. For each one I ask COLUMNS which tables carry it, with the same select shape findCatalogTables already uses, and keep the answer as a set. In the loop over catalog tables, the group list starts with tablename. It then gets each detail column that this catalog table has, in the constant's order. The query selects count (*) plus those columns and groups by the same list. In the example above, a catalog table with TABLENAME and COLUMNNAME gives the rows (1, T, A) and (1, T, B) before import and (1, T, A) and (1, T, C) after. The comparison now sees the difference.

The exact query text matters for tables that have neither detail column. For them the group list is just tablename, so the builder yields "select count (*), tablename from X where tablename in (...) group by tablename". That is the same text, column order and name as the loop builds now. A table such as SYSUPDSTATWANTED that is ignored today stays ignored, because the tablesToIgnore check runs before any query is built. The query is still named after its catalog table, so whatever the comparison prints per query keeps its labels.

I put the string building in its own small method, buildCountQuery, rather than growing the concatenation inside the loop. The comma-joined column list is used twice, in the select list and in the group by clause, and building it once keeps the two from drifting apart. I use a StringBuffer and a raw Iterator to match the file's pre-generics style, which already shows in the raw Set, HashSet and Iterator and in the cast of each element to String.

I also considered hard-coding a map from catalog table name to extra columns. That would need updating whenever the catalog gains a table, and it could name a column a table does not have, which would turn into a SQL error. Asking COLUMNS keeps the behaviour driven by the catalog itself, as the TABLENAME discovery already is. I add only COLUMNNAME and INDEXNAME, not SCHEMANAME or OWNER. Those identify where a table lives rather than what it contains, and I would rather not widen the comparison to them across every catalog table without checking each one.

The discovery query has a gap that the same change has to close. "select tablename from columns where columnname = 'TABLENAME'" is not limited to one schema. If two schemas expose a catalog table of the same name, the name comes back twice. The loop would then add two TestQuery objects with the same name and the same text. How QueryGroup copes with duplicate names still has to be checked, but two identical checks are wasteful at best and may clash at worst. The new helper findTablesWithColumn runs the select for a given column name and passes the result through a LinkedHashSet, so each name appears once, in the order of its first occurrence. findCatalogTables keeps its signature and now delegates with "TABLENAME". Its doc comment has to say that names are unique, since that is now part of its contract.

An edge case comes from that schema blindness. The detail sets are keyed by bare table name. If two schemas held a catalog table of the same name with different column sets, the grouping could pick up a column the resolved table lacks. The existing "from X" is unqualified too and resolves to one of them, so this is not a new exposure, and it is probably rare among catalog tables. I note it but do not try to qualify every name here.

NULL values in a detail column are harmless. GROUP BY collects them into one group per table, and the comparison treats that row like any other. INDEXNAME and COLUMNNAME are name columns and should be groupable, unlike long values. A table with both detail columns, probably something like an index-columns listing, is grouped by tablename, columnname, indexname. That gives one count per column per index, which is what a reader would hope to compare.

Comments have to follow. The header of the file says one count query is added for each catalog table with a TABLENAME column, and it needs a sentence about the finer grouping. The comment inside the loop uses COLUMNS as its example of the query text and says it gives one count per test table. COLUMNS has a COLUMNNAME column, as the fixed columnListing query and the discovery select both show. Under the new lines its query becomes "select count (*), tablename, columnname from COLUMNS ... group by tablename, columnname", with one count per column of each test table, so that example must be rewritten.

The imports need ArrayList, for the result of findTablesWithColumn and for the group list, and LinkedHashSet, for deduplication. runX needs no change. It still builds tableNames once, adds the generic queries before queries.init and compares them all together. The in-code comment there stays true.

A test of this should pin down four things. A catalog table with only TABLENAME produces exactly today's query text. One with COLUMNNAME gets columnname in both the select list and the group by clause, in that position. A name returned twice by the discovery select produces a single query. The ignore list still suppresses its four names. A direct check on buildCountQuery with a one-element and a three-element group list covers the string shapes without a database.

@@ -1,7 +1,9 @@
 /*
  * Checks that catalog views report the same facts about the test tables once those tables come
  * from a share. Three fixed queries cover TABLES, COLUMNS and a join of TABLES with FILES. One
- * count query is added for each catalog table that has a TABLENAME column. All of them are
+ * count query is added for each catalog table that has a TABLENAME column. Where that catalog
+ * table also has a COLUMNNAME or INDEXNAME column, its count is grouped by those columns as well,
+ * so that a missing or renamed column or index is not hidden in the per-table total. All of them are
  * initialized while the tables are local, and after the share and its SHARABLE tables are imported
  * they are compared as a group.
  */
@@ -12,15 +14,25 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SharedRepositoryCatalog extends AbstractSharedRepositoryCase {
 
     protected TestDatabaseSap providerDB;
+
+    /**
+     * Columns that, besides TABLENAME, split the generic count queries into finer groups. A
+     * catalog table is grouped by each of these columns that it has, in this order.
+     */
+    protected static final String [] DETAIL_COLUMNS = new String [] {
+        "COLUMNNAME", "INDEXNAME"
+    };
 
     public SharedRepositoryCatalog () throws SQLException, TestDatabaseException {
         super();
@@ -79,12 +91,21 @@
     }
 
     /**
-     * Returns the name of every table that has a column named TABLENAME. The caller casts each
-     * element to String.
+     * Returns the name of every table that has a column named TABLENAME, each name once, in the
+     * order the catalog first reports it. The caller casts each element to String.
      */
     List findCatalogTables (Connection session) throws SQLException {
-        return Util.select (session,
-            "select tablename from columns where columnname = 'TABLENAME'");
+        return findTablesWithColumn (session, "TABLENAME");
+    }
+
+    /**
+     * Returns the name of every table that has a column with the given name. A name that the
+     * catalog reports more than once, for example from several schemas, appears only once.
+     */
+    List findTablesWithColumn (Connection session, String columnName) throws SQLException {
+        List found = Util.select (session,
+            "select tablename from columns where columnname = '" + columnName + "'");
+        return new ArrayList (new LinkedHashSet (found));
     }
 
     void addGenericCatalogQueries (QueryGroup queries, Connection session, String dataTableNames) 
@@ -97,6 +118,12 @@
             "LOCK_HOLDER"
         }));
 
+        // For each detail column, the catalog tables that have it.
+        Set [] tablesWithDetail = new Set [DETAIL_COLUMNS.length];
+        for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+            tablesWithDetail [i] = new HashSet (findTablesWithColumn (session, DETAIL_COLUMNS [i]));
+        }
+
         // all tables with a TABLENAME column 
         Iterator tablenames = findCatalogTables (session).iterator();
         while (tablenames.hasNext()) {
@@ -104,13 +131,37 @@
             if (tablesToIgnore.contains( tablename))
                 continue; // skip
 
-            // Each query is named after its catalog table. For COLUMNS, for example, it reads
-            // "select count (*), tablename from COLUMNS where tablename in (...) group by
-            // tablename", giving one count per test table.
-            String cmd = "select count (*), tablename from " + tablename + 
-                " where tablename in (" + dataTableNames + ") group by tablename";
-            queries.add (new TestQuery (tablename, cmd));
+            // Each query is named after its catalog table. A table with only TABLENAME gets
+            // "select count (*), tablename from X where tablename in (...) group by tablename",
+            // one count per test table. For COLUMNS, which also has COLUMNNAME, it reads
+            // "select count (*), tablename, columnname from COLUMNS where tablename in (...)
+            // group by tablename, columnname", giving one count per column of each test table.
+            List groupColumns = new ArrayList ();
+            groupColumns.add ("tablename");
+            for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+                if (tablesWithDetail [i].contains (tablename))
+                    groupColumns.add (DETAIL_COLUMNS [i].toLowerCase ());
+            }
+            queries.add (new TestQuery (tablename,
+                buildCountQuery (tablename, groupColumns, dataTableNames)));
 
         }
     }
+
+    /**
+     * Builds the count query for one catalog table. The rows of the test tables are counted per
+     * distinct combination of the given group columns, which are also selected so that the
+     * comparison can tell the groups apart.
+     */
+    String buildCountQuery (String catalogTable, List groupColumns, String dataTableNames) {
+        StringBuffer columnList = new StringBuffer ();
+        Iterator it = groupColumns.iterator ();
+        while (it.hasNext ()) {
+            if (columnList.length () > 0)
+                columnList.append (", ");
+            columnList.append ((String) it.next ());
+        }
+        return "select count (*), " + columnList + " from " + catalogTable +
+            " where tablename in (" + dataTableNames + ") group by " + columnList;
+    }
 }
